The main screen can show the wrong tab content when two tab switches happen close together. If a tab is opened for the first time and another switch follows at once, the first tab's fragment stays visible alongside the second. Two quick requests for the same unopened tab create its fragment twice. Similarly, if the saved tab id is not recognised after recreation, the bar selects the feed tab while a different tab's content may still be showing.

The visible fragment should always match the bar's selection, with at most one fragment per tab. Tabs must still keep their state.

The fault comes from asking the fragment manager a question it cannot answer yet. `switchTab` finds the target with `findFragmentByTag(targetTag)`, and the loop over `ALL_TAGS` finds the fragments to hide in the same way. But the transaction ends with `commit()`, which, as the comment there says, schedules the work instead of running it at once. Until that transaction runs, a newly added fragment has no entry under its tag. A second switch in that interval therefore decides on outdated information.

Take a screen showing the feed, with pantry and mine never opened, and switch to pantry and then to mine before the first transaction runs. The first call schedules hiding the feed and adding a fragment under `tag_pantry`. In the second call, the lookup of `tag_pantry` returns null, so the loop skips it as a tab that was never opened, and the call schedules only hiding the feed and adding `tag_mine`. Once both transactions run, pantry and mine are both unhidden in `fragment_container`, while `currentTabId` and the bar say mine.

Two quick switches to mine go wrong differently. Both calls get null for `targetFragment`, so the repeat check cannot stop the second one, and both reach `transaction.add`. That leaves two fragments under `tag_mine`. A later lookup by tag returns only one of them, so the other is never hidden again and stays in the container behind or above whatever tab comes next. This is worse than the first case, because further switching does not repair it.

The activity itself knows which fragments it has created, so I keep them in a map, `tabFragments`, keyed by tag. `switchTab` reads the target from that map and hides every other value in it. In the pantry-then-mine case, the second call now finds the pantry fragment in the map and schedules a hide for it along with the feed. Transactions run in the order they were committed, so pantry is added and then hidden, and only mine remains visible. In the double-mine case, the second call finds the existing fragment, so it cannot reach the branch that adds one; at most it shows the same fragment again, which is harmless.

The more obvious alternative is to make the transaction run immediately, with `commitNow()` or by calling `executePendingTransactions()` before the lookups. Both throw if they are called while the fragment manager is already executing a transaction, which would happen if a tab fragment asked for a switch from one of its own lifecycle callbacks. The scheduled commit accepts that today. Running at once would also move the creation of the first fragment into `onCreate`. Keeping `commit()` and correcting the bookkeeping leaves that timing alone.

Where the map is written matters a little. `commit()` throws once the activity's state has been saved. If I recorded the fragment before that call, a failure would leave the map holding a fragment that was never added, and a later switch would try to show it instead of adding it. I therefore record it right after `commit()`, next to the assignment of `currentTabId`. All of this runs on the main thread, so nothing can get in between the two statements.

Recreation needs its own step, because the map starts out empty in a new activity instance while the fragment manager has already restored the fragments. Without filling the map, the first switch after a rotation would add a duplicate of a restored tab. So `onCreate` looks up each tag in `TABS` once and records what it finds. The lookup is reliable at that point, since restoration happens in `super.onCreate` and no tab switch has been scheduled yet.

The restore branch has a related mismatch. It replaces an unknown saved id with `R.id.tab_feed`, but then only updates the bar. With a saved id of 0 and the mine fragment restored as the shown one, the bar selects feed while mine stays on screen. Resource ids can be renumbered between builds, so an unknown id is probably rare but possible. Sending the restored id through `switchTab` as well makes the same input show feed and hide mine. For a valid id, the transaction only repeats the hidden and shown state that the fragments already have. The repeat check should not return early here, because the restored views probably do not exist yet in `onCreate`.

With that, `ALL_TAGS` has no remaining purpose and goes, and the class comment has to say that the saved tab is also opened through `switchTab`. The saved key and its integer value stay as they are, so state saved earlier is still read. `SplashActivity` starts this activity with a plain intent, which still opens the feed tab.

The existing tests already build this activity with Robolectric, which suits the timing problem: with a paused looper, two switches can be made before the pending work is run. A test should do that for pantry then mine, idle the looper, and assert that only the `tag_mine` fragment is not hidden. A second should select mine twice and count one fragment under that tag. A third should recreate the activity with an unknown saved id and check both the bar and the shown fragment, and a normal recreation should reuse the restored fragments.

@@ -2,8 +2,10 @@
  * Hosts three tab fragments in one container and switches between them from a bottom bar, hiding
  * and showing fragments instead of replacing them, so each keeps its state. onCreate seeds the
  * feed plan store, applies system bar insets and binds each tab view from the TABS table. It then
- * opens the feed tab or restores the saved tab id. Every tab change goes through switchTab, which
- * updates the fragments, currentTabId and the bar's selection together.
+ * opens the feed tab, or the saved tab after recreation. Every tab change, including that first
+ * one, goes through switchTab, which updates the fragments, currentTabId and the bar's selection
+ * together. Opened fragments are tracked in tabFragments, because a committed transaction may not
+ * have run yet when the next switch starts.
  */
 package com.lornera.petmemo.ui.main
 
@@ -27,6 +29,12 @@
      */
     private var currentTabId = R.id.tab_feed
 
+    /**
+     * Fragments of the tabs opened so far, by tag. The fragment manager finds a new fragment only
+     * after its transaction has run, so switchTab looks here instead.
+     */
+    private val tabFragments = mutableMapOf<String, Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -43,16 +51,18 @@
             }
         }
 
-        if (savedInstanceState == null) {
-            switchTab(R.id.tab_feed)
-        } else {
-            // On recreation the fragment manager restores the added fragments with their hidden or
-            // shown state, so only the bar's selection needs setting here.
-            val savedTab = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_feed)
-            // An unknown saved id falls back to the feed tab.
-            currentTabId = if (TABS.any { it.id == savedTab }) savedTab else R.id.tab_feed
-            updateNavSelection(currentTabId)
+        // On recreation the fragment manager has already restored the fragments added before, so
+        // they are recorded here and reused. On a first start none are found.
+        for (tab in TABS) {
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { fragment ->
+                tabFragments[tab.tag] = fragment
+            }
         }
+
+        val savedTab = savedInstanceState?.getInt(KEY_TAB_ID, R.id.tab_feed) ?: R.id.tab_feed
+        // An unknown saved id falls back to the feed tab. Going through switchTab makes the shown
+        // fragment follow that choice too.
+        switchTab(if (TABS.any { it.id == savedTab }) savedTab else R.id.tab_feed)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,7 +79,7 @@
 
     private fun switchTab(tabId: Int) {
         val targetTag = tagFor(tabId) ?: return
-        val targetFragment = supportFragmentManager.findFragmentByTag(targetTag)
+        val targetFragment = tabFragments[targetTag]
         // Both checks are needed: tapping the active tab does nothing, but a fragment that exists
         // while hidden is still shown.
         val alreadyShowing = targetFragment != null &&
@@ -81,21 +91,24 @@
         }
 
         val transaction = supportFragmentManager.beginTransaction()
-        // Tabs never opened have no fragment yet and are skipped.
-        ALL_TAGS.forEach { tag ->
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
-            if (fragment != null && fragment != targetFragment) {
+        // Tabs never opened have no entry and are skipped. A fragment whose add is still pending
+        // is hidden too, since transactions run in the order they were committed.
+        tabFragments.values.forEach { fragment ->
+            if (fragment != targetFragment) {
                 transaction.hide(fragment)
             }
         }
 
+        val shownFragment = targetFragment ?: createFragment(tabId)
         if (targetFragment == null) {
-            transaction.add(R.id.fragment_container, createFragment(tabId), targetTag)
+            transaction.add(R.id.fragment_container, shownFragment, targetTag)
         } else {
-            transaction.show(targetFragment)
+            transaction.show(shownFragment)
         }
-        // commit() schedules the transaction instead of running it at once.
+        // commit() schedules the transaction instead of running it at once, so the fragment is
+        // recorded here for any switch made before the transaction runs.
         transaction.commit()
+        tabFragments[targetTag] = shownFragment
 
         currentTabId = tabId
         updateNavSelection(tabId)
@@ -129,7 +142,6 @@
             Tab(R.id.tab_pantry, "tag_pantry", R.drawable.ic_tab_caps, R.string.tab_pantry, { PantryLedgerFragment() }),
             Tab(R.id.tab_mine, "tag_mine", R.drawable.ic_tab_mine, R.string.tab_mine, { BudgetMineFragment() })
         )
-        private val ALL_TAGS = TABS.map { it.tag }
         private const val KEY_TAB_ID = "key_tab_id"
     }
 }
